The diagnostics for the keychain script calls don't tell us what happened. The first message of every call says EXIT, a save, retrieve or remove refused for a bad argument logs the same closing line as one that worked, and an unknown method name logs no outcome at all. Please make the log show when a call starts and how it ended: which argument was wrong and what kind of value came instead, the device's API level when the platform is too old, and the outcome otherwise. Identifiers and secrets must never reach the log. Values returned to scripts must stay as they are.

The log is the main thing a developer has when a script's keychain call misbehaves, because the script itself only gets a one-element array back. Today that log is close to useless. The first statement in execute writes an EXIT message before anything has happened, and each of the three operations ends with a message of exactly the same wording. A call that works therefore shows up as two identical lines, and nothing marks where it began.

The more serious gap is in the refusals. Inside save, retrieve and remove, every malformed argument sets the result to -50 and then falls through to the same plain EXIT message that follows a successful manager call. The log for a rejected save and the log for a completed one cannot be told apart. Save alone has three separate ways to reach -50: a bad identifier, a bad securedata, or an argument that is not a table.

Take a script that calls save with identifier "token" and securedata 5. At present it gets -50 back and the log holds the EXIT line for save twice, with no reason given. With the new lines the log holds an ENTER line for save, then an EXIT line ending in "via invalid args: securedata must be a string but is java.lang.Double", assuming script numbers arrive as Double, which is probably the case. The script still gets -50.

The second example is a misspelt method name, say "retreive", with one argument on a supported device. The result variable starts as null, no branch matches, and null is returned. The only trace is the opening message, which claims an EXIT and so looks like normal completion. I want that call to end with "via unknown method". Returning null stays as it is, since the header comment describes it as the behaviour and scripts may depend on it.

For the structure, I could write a separate full logger call in each failing branch, in the way the platform check and the empty-argument check already do. Those two return immediately, though, whereas the branches inside the operations fall through to a shared closing message. A logger call in each branch would produce two EXIT lines for one refused call, or would force the success message to move as well. Early returns everywhere would also work, but they would reshape control flow that is otherwise fine.

Instead I let each branch record a detail string beside the result it sets, and write the closing line once, just before the return. I declare detail without an initial value on purpose. The compiler then refuses any path that reaches the closing line without saying how it ended, so an operation added later cannot quietly go back to a bare EXIT. The unknown-method case needs its own else branch for this to compile, and that is exactly the case that is silent now.

The subject matter sets the hard limit on what may be logged. This code handles secrets, so no message may contain the securedata string, the retrieved value or the identifier. For a rejected argument I report the field name, the expected kind and the class name of what arrived. The class name is enough to tell a missing field from a number passed by mistake, and it gives away nothing about the content. A null has no class, so the type helper answers "null" for it instead of failing.

Success deserves some detail too, because the manager's return value goes straight into the array and may itself be a failure code. For save and remove, a numeric result is written out as a number and anything else only by its type. That also separates a -50 coming from the manager, which would read "with result -50", from a -50 produced by our own checks, which reads "via invalid args". At the moment those two would look the same in both the log and the script.

Retrieve gets stricter treatment. Its successful result is the secret, so I log only the type, even if it is a number. A string result and an integer result still read differently, which is probably enough to separate a value found from an error code, though I would want to check what getEncrypted returns when an entry is missing. Losing the exact code there is a fair price for a rule that needs no assumption about the manager.

The two early exits need small additions. The platform message states the limit of 18 but not the level of the device, so I append Build.VERSION.SDK_INT and keep the existing words, so that anyone searching for them still finds them. The empty-argument message says only "via invalid args", and it now adds that no arguments were passed, which sets it apart from the new messages about a wrong field. The returned -4 and -50 are untouched.

If a manager call throws, the closing line is not reached, and that is also how it works now. I leave it, because catching would alter what the caller sees. With an honest ENTER line the situation at least becomes readable: a start with no matching end points to an exception. The header comment should describe these lines and the rule about secrets, and I word it to cover calls that return, so that it does not promise an EXIT after a throw.

A test should capture the logger output and pin down a few things. Each returning call writes one ENTER line followed by one EXIT line. Each of the -50 paths names its own field, and an unknown method says so while still returning null. Most important, a save and a retrieve with a distinctive secret and identifier must leave neither string anywhere in the captured text. The returned arrays should be compared as well, since none of this is meant to alter them.

@@ -4,6 +4,9 @@
  * array. That array holds the manager's result on success, or a numeric error code when the
  * platform is too old or the arguments are malformed. Unknown method names with valid arguments
  * return null.
+ *
+ * Every call that returns logs one ENTER line and one EXIT line, and the EXIT line says how the
+ * call ended. Identifiers and secrets are never logged, only field names, types and status codes.
  */
 package com.solvavo.js.api;
 
@@ -18,21 +21,47 @@
         return ("keychain");
     }
 
+    // The detail must never contain an identifier or a secret.
+    private static void logCall(String event, String methodName, String detail) {
+        KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " " + event + " kony.keychain." + methodName + detail);
+    }
+
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    // Describes a rejected argument by its type only, since its value may be sensitive.
+    private static String invalidArg(String name, String expected, Object value) {
+        return " via invalid args: " + name + " must be a " + expected + " but is " + typeName(value);
+    }
+
+    // Describes the manager's answer to save and remove. Numbers are status codes and are written
+    // out; anything else is described by its type.
+    private static String withStatus(Object value) {
+        if(value instanceof Number) {
+            return " with result " + value;
+        }
+        return " with result of type " + typeName(value);
+    }
+
     public final Object[] execute(String methodName, Object[] args) {
-        KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
+        logCall("ENTER", methodName, "");
         Object[] result = null;
+        // How the call ended, for the EXIT line. It has no initial value, so that the compiler
+        // makes every branch below set it.
+        String detail;
         String method = methodName.intern();
 
         // The platform check runs before any argument check, so below API 18 every call returns
         // -4, even one with no arguments.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName + " via api not supported less that 18");
+            logCall("EXIT", methodName, " via api not supported less that 18, device api level is " + Build.VERSION.SDK_INT);
             return new Object[] { -4 };
         }
 
         // -50 is the error code reported for invalid arguments
         if(args.length  <= 0) {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName + " via invalid args");
+            logCall("EXIT", methodName, " via invalid args: no arguments passed");
             return new Object[] { -50 };
         }
 
@@ -52,17 +81,20 @@
 
                     if(value instanceof String) {
                         result = new Object[] {KonyKeyChainManager.storeEncrypted((String)value, securedData)};
+                        detail = withStatus(result[0]);
                     } else {
                         result = new Object[] {-50};
+                        detail = invalidArg("identifier", "string", value);
                     }
                 } else {
                     result = new Object[] {-50};
+                    detail = invalidArg("securedata", "string", value);
                 }
             }
             else{
                 result = new Object[] {-50};
+                detail = invalidArg("first argument", "table", value);
             }
-            KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
         } else if(method == "retrieve"){
             // retrieve reads only the identifier field and ignores any other fields in the table;
             // a missing or non-string identifier gives -50.
@@ -75,15 +107,19 @@
                 if(value instanceof String) {
                     String identifier = (String) value;
                     result = new Object[] {KonyKeyChainManager.getEncrypted(identifier)};
+                    // The result is the secret itself, so only its type is logged, even for a
+                    // number.
+                    detail = " with result of type " + typeName(result[0]);
                 }
                 else {
                     result = new Object[] {-50};
+                    detail = invalidArg("identifier", "string", value);
                 }
             }
             else {
                 result = new Object[] {-50};
+                detail = invalidArg("first argument", "table", value);
             }
-            KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
         }
         else if(method == "remove"){
             // remove validates exactly like retrieve and returns whatever removeEncrypted reports
@@ -97,16 +133,23 @@
                 if(value instanceof String) {
                     String identifier = (String) value;
                     result = new Object[] {KonyKeyChainManager.removeEncrypted(identifier)};
+                    detail = withStatus(result[0]);
                 }
                 else {
                     result = new Object[] {-50};
+                    detail = invalidArg("identifier", "string", value);
                 }
             }
             else {
                 result = new Object[] {-50};
+                detail = invalidArg("first argument", "table", value);
             }
-            KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
         }
+        else {
+            // The result stays null here, so the log is the only hint of a misspelt name.
+            detail = " via unknown method";
+        }
+        logCall("EXIT", methodName, detail);
         return result;
     }
 }
